The pad's dead zone is fixed at 0.08 of its size, so a touch only a few pixels off centre already moves the player. On a small pad or a jittery touchscreen that is too twitchy. Screens should be able to set the dead zone, with today's behaviour kept as the default.

Each pointer method turns a touch into offsets between -0.5 and 0.5 from the pad's centre and passes them to getValue. getValue compares each offset against the literals 0.08 and -0.08. Only offsets at or beyond those values set an entry to 1 or -1. The threshold is baked into four comparisons, so a screen that wants a larger neutral area, or a sharper pad, has to change this class. The game screen builds the pad with the three-argument constructor and only calls paint, pointerPressed and pointerMove. That means I can add a setting without changing how the pad is built.

I am keeping the constructor as it is and adding a setDeadZone method, with a matching getter, backed by a field that starts at 0.08. A fourth constructor argument would push every creator to restate the default. A setter can be left alone or called once after construction. I am storing the value as a double on purpose. Today the float offset is compared with the double literal 0.08. Storing 0.08f would move the threshold by a tiny amount, and an offset exactly on the boundary could change result. Storing a double keeps the default comparisons exactly as they are now.

The setter clamps the value between 0 and 0.5. Offsets never go beyond ±0.5, so a larger value would just be a dead pad. A negative value would make both branches true in principle, and the first one would always win. At exactly 0 the comparisons stay inclusive as they are today, so a touch dead on the centre gives 1 on both axes. That mirrors the present >= and <= checks rather than introducing a new rule. The comment above getValue names 0.08 as fixed, so it has to describe the default and the setting instead. A test should pin down that the default still gives the documented results. It should also check that a larger dead zone zeroes an offset that used to count, and that out-of-range values are clamped.

Take a 100-wide pad at (20, 300) touched at (84, 350). direX is 64/100 - 0.5 = 0.14 and direY is 0. Today, and with the default, that gives {1, 0}. After setDeadZone(0.2) the same touch gives {0, 0}, because 0.14 is below 0.2.

@@ -14,11 +14,24 @@
 	private Image mBaseControl;
 	private int mBaseX;
 	private int mBaseY;
+	private double mDeadZone = 0.08;
 
 	public MoveController(Image pBaseControl, int pBaseX, int pBaseY) {
 		this.mBaseControl = pBaseControl;
 		this.mBaseX = pBaseX;
 		this.mBaseY = pBaseY;
+	}
+
+	/**
+	 * Sets how far from the centre, as a fraction of the pad size, a touch must be before it
+	 * counts as a direction. The value is clamped between 0 and 0.5. The default is 0.08.
+	 */
+	public void setDeadZone(double pDeadZone) {
+		this.mDeadZone = Math.max(0, Math.min(0.5, pDeadZone));
+	}
+
+	public double getDeadZone() {
+		return mDeadZone;
 	}
 
 	public void paint(Graphics g) {
@@ -67,19 +80,20 @@
 	}
 
 	/**
-	 * Entries are only changed beyond plus or minus 0.08 of the pad size. On a 100-wide pad,
-	 * touches within 8 px of the centre leave the entry at 0.
+	 * Entries are only changed at or beyond plus or minus the dead zone, 0.08 of the pad size by
+	 * default. With the default on a 100-wide pad, touches within 8 px of the centre leave the
+	 * entry at 0.
 	 */
 	private void getValue(float direX, float direY, byte[] v) {
-		if (direX >= 0.08) {
+		if (direX >= mDeadZone) {
 			v[0] = 1;
-		} else if (direX <= -0.08) {
+		} else if (direX <= -mDeadZone) {
 			v[0] = -1;
 		}
 		
-		if (direY >= 0.08) {
+		if (direY >= mDeadZone) {
 			v[1] = 1;
-		} else if (direY <= -0.08) {
+		} else if (direY <= -mDeadZone) {
 			v[1] = -1;
 		}
 	}
